The tests for posting an inquiry order only check what happens after the success dialog's confirm button is pressed: the activity is finishing by then. Nothing checks that the success dialog alone leaves the form open, or that the record is already stored while the dialog is still up. The unapproved case also does not check that the refusal leaves the form on screen. Add coverage for both. The long approved flow should become reusable so a second approved case can share it rather than copy it, and the approved-enterprise assertions should stay exactly as they are.

The approved-enterprise test does everything in one method. It logs in as "6000" and opens the screen by route through steelTab. It then picks the seven-day validity at adapter position 3 of the time picker, waits for the address picker's second wheel to load, and confirms it. It fills the four fields of the first goods card, presses btnReleaseOrder, and waits for an InquiryDialog to be showing. After that it reads the stored row, presses btnConfirm and idles the main looper. Only then does it assert that the activity is finishing.

That last assertion is the one I want to look at more closely. It would also pass if the activity were already finishing when the dialog appeared, before anyone confirmed anything. The file's opening comment says the confirm is what finishes the activity, but nothing pins down that order. A change that finished the screen as soon as the post succeeded would leave the test green, and the user would never get to read the dialog. The gap is real and only a new case can cover it.

Copying the forty or so lines of the approved flow into a second test would double the fragile parts: the last-child lookup in the content view, the looper idle before position 3 has a holder, and the three awaits. So I will split the flow into small private helpers that follow the file's phases. pickSevenDays, pickNanjing and fillFirstCard each take the fragment. postAsApprovedEnterprise logs in, opens the steel tab, runs the three phases, presses release, waits for the InquiryDialog and returns the fragment. Each helper keeps the comments that belong to its steps, and the two text assertions ("7天" on tvTime, "江苏省南京市" on tvCityPickText) stay inside pickSevenDays and pickNanjing. Both approved cases therefore still check them.

I thought about making the helper a JUnit @Before instead. The unapproved test logs in with ClientHost.login() and must not fill or post anything, so a shared setup does not fit. Plain static helpers match steelTab, which is already a static helper returning the fragment, so they suit the file's style best.

The helpers that use await declare throws Exception, as the test methods already do. pickSevenDays only clicks and idles, so it needs no throws clause. The lambdas passed to await capture steel and cards. Both are parameters or locals that are never reassigned, so they stay effectively final, just as in the original method.

After the split, approvedEnterprisePostsTheInquiry starts by calling postAsApprovedEnterprise. Everything from the store read onward stays as it is: memberId "6100", memberName, validityType 7, cityCode "320100", the detail's goodsName "热轧卷" and quantity "80", then confirm, idle, and isFinishing true. The comment about 6100 versus 6000 moves with the loginAs call into the helper and now points at the approved tests' stored row. The comment on row 0 spoke of "the other test's isEmpty check". With three tests that phrase is ambiguous, so it will name the unapproved test.

The new case is successDialogKeepsTheFormOpenUntilConfirmed. It posts through the helper and idles the main looper. That idle matters: without it, a finish posted to the looper by the success path would not have run yet, and the not-finishing check would prove nothing. It then asserts that the buyInquiries table is not empty, that the latest dialog is still showing, and that the activity is not finishing. It then presses btnConfirm, idles again and asserts that the activity is finishing.

Here is one example. Under the present lines, if the success path finished the activity right away, the approved test would end with isFinishing true and pass. Under the new lines, the new case idles before confirming, sees isFinishing true, and fails on its assertFalse. With correct behaviour, where finishing happens only on confirm, it reads false before the confirm and true after.

I check the store with isEmpty rather than a row count, because isEmpty is what the file already calls on that table. The exact contents of row 0 are still checked field by field in the approved test. The new case only needs to show that the record exists while the dialog is still open, which is what the file's opening comment describes.

For the unapproved case I keep the exact class check and the isEmpty check. I hold on to the fragment that steelTab returns, and I add an assertion that the latest dialog is showing. Then I idle the main looper and assert that the activity is not finishing. Today that test would pass even if the refusal closed the screen, provided a MaterialDialog had been created. The added checks show that the user is actually told and that the form stays open. Nothing is dropped or loosened.

The test class needs assertFalse, so a static import from org.junit.Assert joins the existing ones. The opening comment says "Both tests log in before calling steelTab". That becomes false with three tests, so it will say every test logs in, and it will mention the new case that checks the form stays open until confirm.

A test run should show three things. The two old cases still pass with their original assertions. The new case passes only when confirm, not the post itself, finishes the activity. The unapproved case fails if the refusal dialog is not showing or if the screen closes.

@@ -3,12 +3,15 @@
  * fragment holds the form. The approved-enterprise test picks a validity, a city and one goods
  * card, submits, and reads the record from the fake server's buyInquiries table before confirming
  * the success dialog, which finishes the activity. The unapproved case checks only that submit
- * shows a plain MaterialDialog and stores nothing. Both tests log in before calling steelTab.
+ * shows a plain MaterialDialog, stores nothing and leaves the form open. A third case checks that
+ * the success dialog alone does not finish the activity; only its confirm does. Every test logs in
+ * before calling steelTab.
  */
 package com.fenlevo.clients.mvp.ui.activity.inquiry;
 
 import static com.fenlevo.host.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,9 @@
         return (PostInquiryOrderFragment) screen.getSupportFragmentManager().getFragments().get(0);
     }
 
-    @Test
-    public void approvedEnterprisePostsTheInquiry() throws Exception {
-        // The memberId stored below is 6100, not the 6000 passed here, so the login id and the
-        // stored member id differ.
-        ClientHost.loginAs("6000");
-        PostInquiryOrderFragment steel = steelTab();
+    /** Chooses the validity option shown as seven days from the time picker. */
+    private static void pickSevenDays(PostInquiryOrderFragment steel) {
         View form = steel.getView();
-
         form.findViewById(R.id.flTimePick).performClick();
         // The time picker is attached as the last child of the activity's content view, so the
         // newest child is searched for its list.
@@ -69,7 +67,11 @@
         // validityType 7.
         times.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("7天", ((TextView) form.findViewById(R.id.tvTime)).getText().toString());
+    }
 
+    /** Confirms the address picker once its city column has loaded. */
+    private static void pickNanjing(PostInquiryOrderFragment steel) throws Exception {
+        View form = steel.getView();
         form.findViewById(R.id.flAddressPick).performClick();
         // Waits until the picker is showing and its second wheel holds more than one entry, so
         // confirming picks a loaded city rather than an empty column.
@@ -77,8 +79,11 @@
                 && ((WheelView) steel.getAddressPicker().findViewById(R.id.options_2)).getAdapter().getItemsCount() > 1);
         steel.getAddressPicker().findViewById(R.id.tvConfirm).performClick();
         assertEquals("江苏省南京市", ((TextView) form.findViewById(R.id.tvCityPickText)).getText().toString());
+    }
 
-        RecyclerView cards = form.findViewById(R.id.horizontalRecyclerView);
+    /** Types one goods line into the first card of the form. */
+    private static void fillFirstCard(PostInquiryOrderFragment steel) throws Exception {
+        RecyclerView cards = steel.getView().findViewById(R.id.horizontalRecyclerView);
         // The goods card must be bound before its fields can be typed into.
         await(() -> cards.findViewHolderForAdapterPosition(0) != null);
         View card = cards.findViewHolderForAdapterPosition(0).itemView;
@@ -86,13 +91,33 @@
         ((EditText) card.findViewById(R.id.editSecondValue)).setText("3.0*1500");
         ((EditText) card.findViewById(R.id.editThirdValue)).setText("Q235B");
         ((EditText) card.findViewById(R.id.editFourthValue)).setText("80");
-        form.findViewById(R.id.btnReleaseOrder).performClick();
+    }
+
+    /**
+     * Logs in as the approved enterprise, fills the steel tab and submits it, returning once the
+     * success dialog is showing.
+     */
+    private static PostInquiryOrderFragment postAsApprovedEnterprise() throws Exception {
+        // The memberId stored for this login is 6100, not the 6000 passed here, so the login id
+        // and the stored member id differ.
+        ClientHost.loginAs("6000");
+        PostInquiryOrderFragment steel = steelTab();
+        pickSevenDays(steel);
+        pickNanjing(steel);
+        fillFirstCard(steel);
+        steel.getView().findViewById(R.id.btnReleaseOrder).performClick();
         // The InquiryDialog showing marks a successful post; the store is read only after it
         // appears.
         await(() -> ShadowDialog.getLatestDialog() instanceof InquiryDialog && ShadowDialog.getLatestDialog().isShowing());
+        return steel;
+    }
 
-        // The table has no seed rows, as the other test's isEmpty check shows, so row 0 is this
-        // post.
+    @Test
+    public void approvedEnterprisePostsTheInquiry() throws Exception {
+        PostInquiryOrderFragment steel = postAsApprovedEnterprise();
+
+        // The table has no seed rows, as the unapproved test's isEmpty check shows, so row 0 is
+        // this post.
         JsonObject inquiry = AppHost.server().store().table("buyInquiries").get(0);
         assertEquals("6100", inquiry.get("memberId").getAsString());
         assertEquals("南京周氏钢贸有限公司", inquiry.get("memberName").getAsString());
@@ -109,12 +134,33 @@
     }
 
     @Test
+    public void successDialogKeepsTheFormOpenUntilConfirmed() throws Exception {
+        PostInquiryOrderFragment steel = postAsApprovedEnterprise();
+        // Idling first runs anything the successful post queued, so a finish that did not wait
+        // for the confirm would already show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHost.server().store().table("buyInquiries").isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(steel.getActivity().isFinishing());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(steel.getActivity().isFinishing());
+    }
+
+    @Test
     public void unapprovedEnterpriseIsToldAndPostsNothing() throws Exception {
         ClientHost.login();
-        steelTab().getView().findViewById(R.id.btnReleaseOrder).performClick();
+        PostInquiryOrderFragment steel = steelTab();
+        steel.getView().findViewById(R.id.btnReleaseOrder).performClick();
         // Exact class equality, not instanceof, so only the plain MaterialDialog shown to
         // unapproved enterprises passes.
         assertEquals(MaterialDialog.class, ShadowDialog.getLatestDialog().getClass());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(AppHost.server().store().table("buyInquiries").isEmpty());
+        // Being told is not being sent away: after anything queued has run, the form is still
+        // open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(steel.getActivity().isFinishing());
     }
 }
